Replies from the payment and short-link services lose information when a field is absent or null. An entrust reply without any entrusts comes back with no response at all, so it looks like a failed request and its result code is gone. A pay status reply without an error code also loses its error description. An explicit null text field arrives as the word "null", even as a short link. Absent and null fields should be treated alike without costing the caller the rest of the reply, and an entrust reply with no entrusts should give an empty list. Malformed replies should behave as today.

Most of the request methods here take their JSON reply apart in place, and they do not all do it with the same idea of what a missing field means. Some fields go through optInt and optString and fall back quietly, while others go through getString and throw. The outcome for a caller therefore depends on which field the server leaves out, not on whether the reply is usable.

The entrust query shows the worst case. After the status check it reads resultCode into a bean, then follows userEntrusts to the usrEntrust array with optJSONObject and optJSONArray, and calls length on whatever comes back. If either level is absent, that is a null dereference. The catch takes every Exception, and response is assigned only after the loop, so the resultCode that has already been read is thrown away with the rest.

Take the body {"response":{"resultCode":0}}. Under the present lines userEntrustsObj is null, the optJSONArray call on it throws, and entrustResponse.response stays unset, exactly as it does when the body is not JSON at all. Under the new lines response holds a bean with resultCode 0 and an empty usrEntrust list. A user with nothing signed is a perfectly ordinary answer, and a caller should be able to tell it from a broken one.

The status replies have a smaller version of the same fault. Both restPayStatus and doTradeStatusQuery set resultCode, orderStatus and tradeStatusDesc leniently, then read errorCode with getString, and only after that errordesc. With {"response":{"resultCode":3,"orderStatus":2,"errordesc":"timeout"}} the present code keeps 3 and 2, sets tradeStatusDesc to an empty string, throws on errorCode and never reaches the description. With the new reading errordesc is "timeout" and errorCode simply keeps whatever a new bean gives it.

I keep that last point deliberately. Filling an absent errorCode with an empty string would be tidier to look at, but today an absent errorCode leaves the field untouched, and a caller may well test for that. So errorCode and errordesc are assigned only when the reply has a value, while tradeStatusDesc goes on falling back to an empty string as it does now.

Explicit nulls are the third problem. On Android, optString and getString turn a JSON null into the four-letter text "null". For a description that is merely ugly, but for a short link it means a body of {"data":null} produces "null" as though it were a usable address. Since isNull is true both for a missing key and for an explicit null, one small text reader built on it gives the same answer for both, and the short link then comes back as an empty string. That is already what a successful reply without data returns, so I do not introduce a new kind of result there.

I could patch each method where it stands, swapping getString for optString and adding null checks around the array. That leaves two identical status readers and two identical short-link readers, which can drift apart again the next time a field is added. The better shape is one reader per kind of reply: one for entrusts, one for pay status and one for short links, with the request methods left to build and send their requests. The short-link reader takes the HiResponse rather than the text, because both overloads share the null checks, the logging and the success test as well as the parsing.

I do not want leniency to turn into guessing. If usrEntrust is present but is a single object instead of an array, optJSONArray gives null just as it does for a missing key, and treating that null as empty would report no entrusts when there is in fact one. So the new code asks isNull first and otherwise uses the strict getJSONObject and getJSONArray. A part of the wrong type still throws, and response still stays unset.

The same reasoning applies to a bad element inside the array. The present loop calls getJSONObject for each index, so one element that is not an object fails the whole reply. I keep that, since silently dropping an entrust would hand back a list that looks complete and is not. Assigning response from a method that either returns a finished bean or throws also preserves the property that a half-read list never reaches the caller.

The outer response object stays required. Today its absence shows up as a null dereference inside the catch, and getJSONObject turns it into a JSONException that names the missing key. The catch blocks take Exception, so the returned bean is the same in both cases and only the text of the reported exception changes. A body that is not JSON fails in the JSONObject constructor before any field is set, as it does now.

Exception types need a little care in the short-link reader. It declares HttpException, because the methods calling it already catch that around execute and the body read, and it handles JSONException itself by printing the trace and returning null. That matches the present nested try, where a body that does not parse leaves shortUrl at null. The unsuccessful and bodiless cases return null too, and the body is still logged before the success test, so an error body stays in the log.

What callers notice is limited to replies with gaps. A complete reply gives the same values as before from every method. The one difference worth checking on the calling side is the entrust query, where code that takes a set response to mean at least one entrust now meets an empty list. Both inner objects are always filled in, so a loop over the list is safe, but a direct read of the first element would not be, and that probably deserves a quick look.

Tests should pin the entrust reader with a missing userEntrusts, a null usrEntrust and an empty array, all giving an empty list and the reply's resultCode, and with usrEntrust as an object, which must leave response unset. One valid entry should still carry its payPlatform, status and outParentTradeNo through. For status replies, the cases that matter are errordesc without errorCode, errorCode without errordesc, a null tradeStatusDesc giving an empty string, and a body without a response object giving an untouched bean.

For short links I want the same set of bodies run through both overloads: a normal data value, a missing one, a null one and a body that is not JSON. The first returns the link, the next two an empty string and the last null. The comments also need to follow the behaviour, since the one in restPayStatus describes the throw that goes away, and the entrust method's description should say when response is set and when it is not.

@@ -5,7 +5,9 @@
  * and system fields plus a "sign" value built from getSignData. Replies are read as XML by
  * XmlResponseParser or as JSON, either here or in PollPolicyResultParser. The request methods
  * catch their request errors and return an empty, partly filled or null result instead of
- * throwing.
+ * throwing. The JSON replies read here go through readUserEntrusts, readPayStatus and
+ * readShortUrl, which treat a missing field and an explicit null alike and keep the rest of the
+ * reply.
  */
 package com.zalmevik.hitvgame.sdk.net;
 
@@ -101,7 +103,9 @@
 	/**
 	 * Copies the caller's map so the caller's entries are left unchanged, adds its own fixed
 	 * fields and signs the whole map with an MD5 map signature sent in the X-Sign-For header
-	 * instead of a sign parameter.
+	 * instead of a sign parameter. The result's response is set for every readable successful
+	 * reply, with an empty list when the reply names no entrusts; it stays unset when the request
+	 * fails or the reply cannot be read.
 	 */
 	public EntrustResponse queryEntrustPay(HashMap<String,String> params){
 		HashMap<String,String> data=new HashMap<>();
@@ -123,31 +127,9 @@
 			String jsonStr=response.getBody().string();
 			PayLog.d("GAME_PAY_SDK2.2","queryEntrustPay: "+jsonStr);
 			if(response.isSuccessful()){
-				// Expects a "response" object holding resultCode and a userEntrusts.usrEntrust
-				// array; any exception on the way is caught below and leaves response unset.
-				JSONObject responseObj =new JSONObject(jsonStr).optJSONObject("response");
-				UserEntrustsBean userEntrustsBean=new UserEntrustsBean();
-				userEntrustsBean.resultCode = responseObj.optInt("resultCode");
-				JSONObject userEntrustsObj=responseObj.optJSONObject("userEntrusts");
-				List<UsrEntrust> usrEntrustList=new ArrayList<>();
-				JSONArray usrEntrustObjArry=userEntrustsObj.optJSONArray("usrEntrust");
-				int length=usrEntrustObjArry.length();
-				for(int i=0;i<length;i++){
-				    JSONObject usrEntrustObj=usrEntrustObjArry.getJSONObject(i);
-					UsrEntrust usrEntrust=new UsrEntrust();
-					// optInt gives 0 and optString gives "" for missing fields.
-					usrEntrust.setPayPlatform(usrEntrustObj.optInt("payPlatform"));
-					usrEntrust.setStatus(usrEntrustObj.optInt("status"));
-					usrEntrust.setOutParentTradeNo(usrEntrustObj.optString("outParentTradeNo"));
-					usrEntrustList.add(usrEntrust);
-				}
-				UserEntrusts userEntrusts=new UserEntrusts();
-				userEntrusts.usrEntrust = usrEntrustList;
-
-				userEntrustsBean.userEntrusts = userEntrusts;
-
-				// This method sets response only after the whole array has been read.
-				entrustResponse.response = userEntrustsBean;
+				// Throws when the body is not JSON or a part of it has the wrong type; the catch
+				// below then leaves response unset, so a half-read list is never returned.
+				entrustResponse.response = readUserEntrusts(jsonStr);
 				PayLog.d("GAME_PAY_SDK2.2","entrustResponse is : "+entrustResponse.toString());
 			}
 		} catch (Exception e) {
@@ -156,6 +138,55 @@
 
 		return entrustResponse;
 	}
+
+	/**
+	 * Reads an entrust reply: a "response" object holding resultCode and, when the user has any
+	 * entrusts, a userEntrusts.usrEntrust array. The returned bean always has its userEntrusts and
+	 * the list inside it filled in.
+	 */
+	private static UserEntrustsBean readUserEntrusts(String json) throws JSONException {
+		JSONObject responseObj = new JSONObject(json).getJSONObject("response");
+
+		UserEntrusts userEntrusts = new UserEntrusts();
+		userEntrusts.usrEntrust = readUsrEntrustList(responseObj);
+
+		UserEntrustsBean userEntrustsBean = new UserEntrustsBean();
+		userEntrustsBean.resultCode = responseObj.optInt("resultCode");
+		userEntrustsBean.userEntrusts = userEntrusts;
+		return userEntrustsBean;
+	}
+
+	/**
+	 * Returns the entrusts named in the "response" object, or an empty list when either level is
+	 * missing or null. A level or an element of the wrong type throws, because calling such a
+	 * reply empty would hide entrusts that the user does have.
+	 */
+	private static List<UsrEntrust> readUsrEntrustList(JSONObject responseObj) throws JSONException {
+		List<UsrEntrust> usrEntrustList = new ArrayList<>();
+
+		// isNull is true for a missing key as well as for an explicit null.
+		if (responseObj.isNull("userEntrusts")) {
+			return usrEntrustList;
+		}
+		JSONObject userEntrustsObj = responseObj.getJSONObject("userEntrusts");
+		if (userEntrustsObj.isNull("usrEntrust")) {
+			return usrEntrustList;
+		}
+
+		JSONArray usrEntrustArray = userEntrustsObj.getJSONArray("usrEntrust");
+		int length = usrEntrustArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject usrEntrustObj = usrEntrustArray.getJSONObject(i);
+			UsrEntrust usrEntrust = new UsrEntrust();
+			// Missing fields give 0 for the numbers and "" for the text.
+			usrEntrust.setPayPlatform(usrEntrustObj.optInt("payPlatform"));
+			usrEntrust.setStatus(usrEntrustObj.optInt("status"));
+			usrEntrust.setOutParentTradeNo(readText(usrEntrustObj, "outParentTradeNo"));
+			usrEntrustList.add(usrEntrust);
+		}
+		return usrEntrustList;
+	}
+
 	/**
 	 * 设置订单的支付状态
 	 */
@@ -181,15 +212,8 @@
 				PayLog.i("GAME_PAY_SDK2.2", "restPayStatus: response Successful");
 				String xml = response.getBody().string();
 				PayLog.d("GAME_PAY_SDK2.2","restPayStatus: response String=:" + xml);
-				JSONObject responseObj =new JSONObject(xml).optJSONObject("response");
-				// optInt and optString fall back to 0 and "", but getString throws when errorCode
-				// or errordesc is absent; the catch then returns the bean with only the fields set
-				// so far.
-				payStatus.resultCode = responseObj.optInt("resultCode");
-				payStatus.orderStatus = responseObj.optInt("orderStatus");
-				payStatus.tradeStatusDesc = responseObj.optString("tradeStatusDesc");
-				payStatus.errorCode = responseObj.getString("errorCode");
-				payStatus.errordesc = responseObj.getString("errordesc");
+				// Despite the variable's name the body is JSON.
+				readPayStatus(xml, payStatus);
 				PayLog.d("GAME_PAY_SDK2.2", "restPayStatus xml == " +payStatus.toString());
 			}
 		} catch (Exception e) {
@@ -218,8 +242,8 @@
 	}
 
 	/**
-	 * Sends a signed GET to url and reads the same fields from the JSON "response" object as
-	 * restPayStatus, with the same default and missing-field behaviour.
+	 * Sends a signed GET to url and reads the reply with readPayStatus, as restPayStatus does. A
+	 * failed request or an unreadable reply returns a fresh bean with default fields.
 	 */
 	private PayStatusBean doTradeStatusQuery(HashMap<String, String> paramsMap,String url) {
 
@@ -236,13 +260,7 @@
 				PayLog.i("GAME_PAY_SDK2.2", "tradeStatusQuery: response Successful");
 				String json = response.getBody().string();
 				PayLog.d("GAME_PAY_SDK2.2","tradeStatusQuery: response String=:" + json);
-				JSONObject responseObj =new JSONObject(json).optJSONObject("response");
-				payStatus.resultCode = responseObj.optInt("resultCode");
-
-				payStatus.orderStatus = responseObj.optInt("orderStatus");
-				payStatus.tradeStatusDesc = responseObj.optString("tradeStatusDesc");
-				payStatus.errorCode = responseObj.getString("errorCode");
-				payStatus.errordesc = responseObj.getString("errordesc");
+				readPayStatus(json, payStatus);
 				PayLog.i("GAME_PAY_SDK2.2","doTradeStatusQuery PayStatusBean is "+payStatus.toString());
 			}
 		} catch (Exception e) {
@@ -250,6 +268,36 @@
 			e.printStackTrace();
 		}
 		return payStatus;
+	}
+
+	/**
+	 * Fills payStatus from the "response" object of a status reply. Missing or null numbers become
+	 * 0 and a missing or null tradeStatusDesc becomes "". Throws before touching payStatus when
+	 * the body is not JSON or has no "response" object.
+	 */
+	private static void readPayStatus(String json, PayStatusBean payStatus) throws JSONException {
+		JSONObject responseObj = new JSONObject(json).getJSONObject("response");
+
+		payStatus.resultCode = responseObj.optInt("resultCode");
+		payStatus.orderStatus = responseObj.optInt("orderStatus");
+		payStatus.tradeStatusDesc = readText(responseObj, "tradeStatusDesc");
+
+		// The two error fields are independent of each other: one that the reply does not give
+		// keeps the bean's own default and does not stop the other from being read.
+		if (!responseObj.isNull("errorCode")) {
+			payStatus.errorCode = responseObj.optString("errorCode");
+		}
+		if (!responseObj.isNull("errordesc")) {
+			payStatus.errordesc = responseObj.optString("errordesc");
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is missing or null. optString alone
+	 * would turn an explicit null into the word "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	/**
@@ -298,24 +346,7 @@
 					.url(url)
 					.signature(JsonSignature.createJsonSignature())
 					.execute();
-			if (response != null && response.getBody() != null){
-				String responseStr = response.getBody().string();
-				PayLog.i("GAME_PAY_SDK2.2","getShortUrl :"+ responseStr);
-
-				if (response.isSuccessful()){
-					JSONObject object = null;
-					try {
-						object = new JSONObject(responseStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (object != null){
-						// optString gives "" when data is missing, so a successful reply without
-						// it returns "" rather than null.
-						shortUrl = object.optString("data");
-					}
-				}
-			}
+			shortUrl = readShortUrl(response);
 		} catch (HttpException e) {
 			PayLog.i("GAME_PAY_SDK2.2",e.toString());
 			e.printStackTrace();
@@ -337,28 +368,38 @@
 					.signature(JsonSignature.createJsonSignature());
 
 			HiResponse response = httpPost.execute();
-			if (response != null && response.getBody() != null){
-				String responseStr = response.getBody().string();
-				PayLog.i("GAME_PAY_SDK2.2","getShortUrl :"+ responseStr);
-
-				if (response.isSuccessful()){
-					JSONObject object = null;
-					try {
-						object = new JSONObject(responseStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (object != null){
-						shortUrl = object.optString("data");
-					}
-				}
-			}
+			shortUrl = readShortUrl(response);
 		} catch (HttpException e) {
 			PayLog.i("GAME_PAY_SDK2.2",e.toString());
 			e.printStackTrace();
 		}
 		return shortUrl;
 	}
+	/**
+	 * Reads the link from the reply to either getShortUrl call. Returns null when there is no
+	 * body, the status is not successful or the body is not JSON, and "" when a successful reply
+	 * has a missing or null "data" field.
+	 */
+	private static String readShortUrl(HiResponse response) throws HttpException {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+
+		// The body is read before the status check, so failure bodies are logged too.
+		String responseStr = response.getBody().string();
+		PayLog.i("GAME_PAY_SDK2.2","getShortUrl :"+ responseStr);
+		if (!response.isSuccessful()) {
+			return null;
+		}
+
+		try {
+			return readText(new JSONObject(responseStr), "data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * For example "pay/pay_permission_check" becomes the payment base address, that path and a
 	 * trailing "?"; null or empty input gives "".
